The company image grid always shows every image the company has. On a details screen with many photos the grid grows tall and pushes everything below it down, and each extra row also starts its own image load. We want callers to be able to cap how many thumbnails the grid shows, either when the adapter is built or later. Tapping a visible thumbnail must still open the full-screen preview over the complete image set at the right index. The screen should also be able to learn how many images were left out, so it can show a "+N more" hint.

Today the adapter is a thin wrapper around the list it was given. `getCount` returns `mDatas.size()`, so the grid gets one cell per entry, and each cell in `getView` inflates `item_company_img` and starts a Glide load for that entry's URL. The click handler builds a `GPreviewBuilder` from the activity with `setData(mDatas)` and `setCurrentIndex(position)`. Nothing limits the count, so a company with a dozen images gets a dozen cells and a dozen loads, even when the screen only has room for a short strip.

The key observation is that the grid and the preview need different views of the same data. The grid should show a prefix of the list; the preview should still see all of it. Because the grid positions are the first N indexes of `mDatas`, a visible cell at position p is exactly item p of the full list. That means the click handler can keep passing the whole `mDatas` and the same `position` unchanged, and the preview will open on the right image and let the user swipe on into the images that were not shown as thumbnails. This is why I want to cap only the count, not copy or slice the list: slicing would either cut the preview short or force a second list to be kept in sync with the one held by reference.

The adapter already holds the list by reference and reads it on demand, as the constructor comment says. A cap that is applied inside `getCount` keeps that property: if the caller adds images to the list and calls `notifyDataSetChanged`, the visible count follows, bounded by the cap. `getItem` and `getItemId` only ever get positions below `getCount`, so they need no change, and `getView` likewise only runs for visible positions, which means the hidden images never start a Glide load at all. That is a real saving on top of the layout benefit.

For the API I will keep the existing three-argument constructor exactly as it is for current callers and have it delegate to a new four-argument constructor that also takes the maximum. A public `NO_LIMIT` constant, equal to 0, is what the old constructor passes, so its behaviour stays identical. I am choosing "zero or less means no limit" rather than treating 0 as "show nothing": an empty grid is better expressed by an empty list, and a non-positive cap has no other sensible meaning. A `setMaxCount` method allows changing the cap later, for example behind a "show all" button; it calls `notifyDataSetChanged` only when the value actually differs, since the adapter itself is the only thing that knows its count changed. A matching `getMaxCount` returns the stored value.

For the "+N more" hint, the screen needs the number of images not shown. That is simply `mDatas.size() - getCount()`, which I expose as `getHiddenCount`. Computing it from `getCount` rather than repeating the cap logic keeps the two from ever disagreeing. It is never negative, because `getCount` never exceeds the list size.

Concrete values help check the edges. With nine images and the old constructor, `getCount` returns 9 both now and afterwards, and `getHiddenCount` is 0. With nine images and a cap of 6, `getCount` returns 6 instead of 9, `getHiddenCount` returns 3, and tapping the cell at position 5 opens the preview with all nine images at index 5, so the user can swipe to images 6, 7 and 8. With four images and a cap of 6, the condition `size > mMaxCount` is false, so `getCount` returns 4 and the hidden count is 0. A cap of exactly the list size also shows everything, because the comparison is strict.

I considered putting the cap into the constructor comment only and letting callers trim the list themselves before handing it over, which the current code would allow. That breaks the preview, though: the builder would get the trimmed list and the extra images would be unreachable. It also defeats the by-reference behaviour. Keeping the cap inside the adapter is the option that serves both the grid and the preview from one list.

Other places need small touches so the file stays honest. The header comment should mention that the grid can be capped while the preview still gets the whole list. The comment on the click handler should say why `position` is still the right index into the full list. The field for the cap sits with the other fields and defaults to `NO_LIMIT`, although every constructor path sets it anyway.

For tests I would pin down `getCount` and `getHiddenCount` for a list shorter than, equal to and longer than the cap, plus the `NO_LIMIT` and negative cases; that `setMaxCount` with the same value does not notify observers while a different value does; and that growing the underlying list past the cap leaves `getCount` at the cap while `getHiddenCount` grows. A click test, if the preview builder can be observed, should confirm it still receives the full list and the tapped position.

@@ -2,7 +2,9 @@
  * Backs a grid or list of company images: each row inflates item_company_img, loads the item's URL
  * through Glide with the logo placeholder and a quarter-size thumbnail, and hands the whole mDatas
  * list to GPreviewBuilder when tapped. The activity passed to the constructor is what the preview
- * is launched from, while the context is used for inflation and image loading.
+ * is launched from, while the context is used for inflation and image loading. The grid can be capped
+ * to show only the first few images; the preview still receives the whole list, so the hidden images
+ * stay reachable by swiping.
  */
 package com.ixleno.rclh.view;
 
@@ -23,23 +25,57 @@
 import java.util.List;
 
 public class CompanyImgAdapter extends BaseAdapter {
+	/** Passing this (or any value of zero or less) as the maximum shows every image in the list. */
+	public static final int NO_LIMIT = 0;
+
 	private LayoutInflater mInflater;
+	private int mMaxCount = NO_LIMIT;
 	private Context mContext;
 	List<UserViewInfo> mDatas;
 	CompanyDetailsActivity activity;
 
 	public CompanyImgAdapter(CompanyDetailsActivity activity, Context context, List<UserViewInfo> mDatas) {
+		this(activity, context, mDatas, NO_LIMIT);
+	}
+
+	public CompanyImgAdapter(CompanyDetailsActivity activity, Context context, List<UserViewInfo> mDatas, int maxCount) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		// The list is held by reference, so getCount and getView read whatever it holds when the
 		// view asks, and the preview receives this same list.
 		this.mDatas = mDatas;
 		this.activity=activity;
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * Limits the grid to the first maxCount images. Zero or less shows them all. The preview opened
+	 * from a tap still covers the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/** Number of images in the list that the grid does not show because of the maximum. */
+	public int getHiddenCount() {
+		return mDatas.size() - getCount();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		int size = mDatas.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -69,7 +105,8 @@
 				.apply(mOptions)
 				.thumbnail(0.25f)
 				.into(holder.img);
-		// Tapping an image opens the full-screen preview at that position
+		// Tapping an image opens the full-screen preview at that position. The grid shows a prefix of
+		// mDatas, so position is also the index into the full list handed to the preview.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
